The layer chain is ordered by type (filter below sort), but adding, removing and refreshing layers do not respect that order. setLayer applies a new layer on top of whatever is already applied, even when the new layer belongs below an existing one. removeLayer undoes a lower layer while higher ones are still applied to its output. refresh undoes and redoes each layer in turn instead of undoing all and then redoing all, as its own comment says. Cached counts also survive setting or removing a layer. The stack should stay consistent whatever order layers arrive or leave in.

The manager keeps at most one layer per integer type, and the type doubles as the position in the chain. LAYER_TYPE_FILTER is 1 and LAYER_TYPE_SORT is 2, and applyModelTransorm walks the sorted keys from the highest to the lowest. So a view index is first mapped through the sort layer and then through the filter layer on its way to the data model. The chain is a stack: filter at the bottom, sort on top.

The operations that change the stack do not treat it as one. setLayer rejects a duplicate type, attaches the manager, puts the layer and calls doViewTransformation straight away. If a sort layer is already applied and a filter layer is set afterwards, the filter does its work on a state the sort layer has already changed. Queries, though, treat the filter as sitting below the sort. The order in which things were applied and the order in which they are read no longer match.

removeLayer has the mirror problem. It calls undoViewTransformation on the layer being removed while every layer of a higher type stays applied. Removing the filter while a sort is active undoes the filter under a sort that was built on the filtered rows. Nothing then tells the sort layer that its input has changed.

refresh has a comment saying "Undo all, then redo all", but the loop undoes and redoes each layer before moving to the next one. With a filter (1) and a sort (2) the calls today run F.undo, F.do, S.undo, S.do. So the filter is undone and redone while the sort is still applied on top of it, which is the same inconsistency again.

Counts are a separate gap. rowCount and colCount are cached until clearCountCache runs, and only hide, show and refresh call it. Setting or removing a layer changes what getNewRowCount and getNewColumnCount should return, for example once a filter with hidden rows is added or taken away. Yet the cached value from before stays. The row model passes the same raw count every time, so it would keep getting the stale number.

The fix I want is to handle the stack as a stack everywhere. Before the chain changes at some type, every layer of a higher type is undone from the top down. Then the change is made. Then the higher layers are redone from the bottom up. That gives each layer the same input it would have had if the layers had been set in type order from the start. I considered the cheaper fix of only reordering refresh's loop, but setLayer and removeLayer would still break the stack. I also considered forcing a full refresh after every setLayer and removeLayer. That would undo and redo lower layers that the change does not touch, and on removal it would undo the removed layer only after the layers above it were already back. Unwinding only the layers above the affected type does the least work that is still correct.

To share this logic I will add three small private helpers. The first returns the sorted key list, building and caching it in layerList just as applyModelTransorm does inline today. applyModelTransorm will call it, so there is one place that builds the list. The second walks the sorted keys downwards from the top, stops at the first key less than or equal to a given type, undoes each layer it passes and returns those layers in ascending order. A null type means every layer, which refresh needs. I use null rather than Integer.MIN_VALUE so no real key is ever left out. The third takes such a list and calls doViewTransformation on each entry in order. ArrayList is already imported, so no new import is needed.

setLayer keeps its early return for a duplicate type, so a rejected layer still changes nothing. After that it unwinds the layers above the new type, attaches the manager, puts the layer and sets layerList to null again. That matters because the unwinding helper has just cached a key list without the new type. If the new layer's doViewTransformation or the redo of the upper layers queries the manager, it must see the full chain. Then the new layer is applied, the upper layers are redone and the count cache is cleared. I clear the cache at the very end so that any count cached while the layers were only partly reapplied is dropped too.

removeLayer unwinds the layers above the removed type first. It then undoes the removed layer while it is still registered, which keeps the existing reason for that order: the layer can still reach its siblings through the manager. Then it takes the layer out, resets layerList, redoes the upper layers and clears the count cache. The comment about undoing while registered stays and gains a note that the higher layers are already unwound.

refresh becomes a full unwind with null followed by a full redo, then the existing clearCountCache and layerList reset. For filter (1) and sort (2) the sequence becomes S.undo, F.undo, F.do, S.do. That matches its comment, and I will reword the comment to say the undo runs top down and the redo bottom up. The file header describes refresh and the count cache, and the layerList field comment names applyModelTransorm as the place the list is built, in ways that become false, so both are updated. The header now says the counts are also reset when a layer is set or removed.

Two examples. Suppose a sort layer (2) is registered and a filter layer (1) is then set. Today the only call is F.do, applied on top of the sorted state. With the new lines the calls are S.undo, F.do, S.do, and setLayer still returns true. Setting a second sort layer returns false and makes no calls in both versions. Removing the filter while the sort is present is F.undo today. With the new lines it is S.undo, F.undo, then S.do after the filter is gone from the table, and the method returns true. When the type being set or removed is already the highest, as with the sort layer in the usual setup, nothing is unwound and the calls are the same as today. The only differences are the cleared count cache and the reset key list.

Some edge cases. With no layers at all, refresh unwinds nothing and redoes nothing, as before. removeLayer for an absent type still returns false before anything is undone. The key list handed to the unwinding helper is the cached layerList. If a layer nulls layerList from inside undoViewTransformation, the helper keeps using its own reference, and nothing mutates that list. Whether the sort layer rebuilds its state correctly on doViewTransformation after an undo is probably already relied on, since refresh has always undone and redone it. The new paths only use that same pair more often.

Callers keep their signatures and return values. The data model calls setLayer, refresh and getNewRowCount, and the view model calls getNewColumnCount and getNewColumnIndex. The visible difference is the order of undo and do calls on the layers, and the fact that counts read after setLayer or removeLayer are recomputed instead of served stale.

Tests should use stub layers that record their undo and do calls. They should check the exact sequence for refresh with two layers, for setting a lower type under an existing higher one, and for removing a lower type under an existing higher one. They should also check that setLayer with a duplicate type and removeLayer with an absent type make no calls at all. Another test should fetch getNewRowCount, add a layer that changes the count, and check that the next call reflects the new layer. Finally, applyModelTransorm should still consult the layers from the highest type to the lowest after layers are added and removed in mixed order.

@@ -1,10 +1,13 @@
 /*
  * Holds at most one transformation layer per integer type and chains them to map indexes and
- * counts between the view and the DefaultTableDataModel. setLayer attaches and applies a layer,
- * removeLayer undoes it, and refresh undoes and reapplies each in ascending type order. Index and
- * count queries pass through the layers from the highest type to the lowest, using a cached sorted
- * key list. Counts stay cached until a hide, show or refresh clears them. Sort and hide requests
- * go to the sort or filter layer and return false when it is absent.
+ * counts between the view and the DefaultTableDataModel. The chain is kept as a stack ordered by
+ * type: layers are applied in ascending type order and undone in descending type order. setLayer
+ * and removeLayer first undo every layer of a higher type, then attach and apply or undo and detach
+ * the given layer, and then reapply the higher layers. refresh undoes all layers from the top down
+ * before reapplying them from the bottom up. Index and count queries pass through the layers from
+ * the highest type to the lowest, using a cached sorted key list. Counts stay cached until a layer
+ * is set or removed, or a hide, show or refresh clears them. Sort and hide requests go to the sort
+ * or filter layer and return false when it is absent.
  */
 package com.nortaro.xfa.extendedtable.model;
 
@@ -31,7 +34,7 @@
 	int viewType;
 	private DefaultTableDataModel model;
 	/**
-	 * Sorted layer keys, built lazily by applyModelTransorm and set to null whenever the set of
+	 * Sorted layer keys, built lazily by getSortedKeys and set to null whenever the set of
 	 * layers may have changed.
 	 */
 	private List layerList;
@@ -48,7 +51,9 @@
 	
 	/**
 	 * A second layer of an existing type is rejected with false and the first is kept. The manager
-	 * is attached before doViewTransformation because the layer's helpers read it.
+	 * is attached before doViewTransformation because the layer's helpers read it. Layers of a
+	 * higher type are undone first and reapplied after the new layer, so the new layer works on the
+	 * same data it would have seen had it been set before them.
 	 */
 	public boolean setLayer(TransformationLayer layer){
 		this.layerList = null;
@@ -57,9 +62,16 @@
 		if(this.layers.containsKey(type)){
 			return false;
 		}
+		List upper = this.undoLayersAbove(type);
 		layer.setTransformationManager(this);
 		this.layers.put(type, layer);
+		// The key list cached while unwinding lacks the new type.
+		this.layerList = null;
 		layer.doViewTransformation();
+		this.redoLayers(upper);
+		
+		// Counts cached while the chain was partly applied are dropped as well.
+		this.clearCountCache();
 		
 		return true;
 	}
@@ -73,10 +85,14 @@
 		}
 		
 		TransformationLayer layer = this.layers.get(intType);
+		List upper = this.undoLayersAbove(intType);
 		// Undone while still registered, so the layer can still reach its siblings through the
-		// manager.
+		// manager. Higher layers are already unwound, so it is undone on the data it produced.
 		layer.undoViewTransformation();
 		this.layers.remove(intType);
+		this.layerList = null;
+		this.redoLayers(upper);
+		this.clearCountCache();
 		return true;
 	}
 
@@ -90,16 +106,10 @@
 
 	public void refresh() {
 		//Undo all, then redo all
-		//Both will be done in order
-		List keys = Collections.list(this.layers.keys());			
-		// Ascending order: the filter layer is undone and redone before the sort layer.
-		Collections.sort(keys);
-		for(int i=0; i<keys.size();i++){
-			Integer key = (Integer) keys.get(i);
-			TransformationLayer layer = layers.get(key);
-			layer.undoViewTransformation();
-			layer.doViewTransformation();
-		}
+		// Undo runs from the highest type down and redo from the lowest type up: the sort layer
+		// is undone before the filter layer, and the filter layer is redone before the sort layer.
+		List undone = this.undoLayersAbove(null);
+		this.redoLayers(undone);
 		clearCountCache();
 		this.layerList = null;
 	}
@@ -125,11 +135,8 @@
 	 * INTO INTERNAL INDEXES TOWARDS THE CORE MODEL DATA.
 	 */
 	public int applyModelTransorm(int index, int transType) {
-		if(this.layerList == null){
-			List keys = Collections.list(this.layers.keys());		
-			Collections.sort(keys);
-			this.layerList = keys;
-		}
+		// Builds the sorted key list read below when it is not cached.
+		this.getSortedKeys();
 		
 		//Work backwards - from View to Data.
 		//MUST be handled in order previously established.
@@ -328,4 +335,46 @@
 		// Reset internal count cache
 		this.clearCountCache();
 	}
+	
+	/**
+	 * Returns the layer keys in ascending order, building and caching the list when needed.
+	 */
+	private List getSortedKeys(){
+		if(this.layerList == null){
+			List keys = Collections.list(this.layers.keys());
+			Collections.sort(keys);
+			this.layerList = keys;
+		}
+		return this.layerList;
+	}
+	
+	/**
+	 * Undoes every layer whose type is greater than the given type, from the highest type down.
+	 * A null type undoes all layers. The undone layers are returned in ascending type order, ready
+	 * to be passed to redoLayers.
+	 */
+	private List undoLayersAbove(Integer type){
+		List keys = this.getSortedKeys();
+		List undone = new ArrayList(keys.size());
+		for(int i=keys.size()-1;i>=0;i--){
+			Integer key = (Integer) keys.get(i);
+			if(type != null && key.compareTo(type) <= 0){
+				break;
+			}
+			TransformationLayer layer = this.layers.get(key);
+			layer.undoViewTransformation();
+			undone.add(0, layer);
+		}
+		return undone;
+	}
+	
+	/**
+	 * Reapplies the given layers in list order, which undoLayersAbove makes ascending by type.
+	 */
+	private void redoLayers(List undone){
+		for(int i=0;i<undone.size();i++){
+			TransformationLayer layer = (TransformationLayer) undone.get(i);
+			layer.doViewTransformation();
+		}
+	}
 }
